The purchase order list always asks the server for every bill status, so a screen that should show only one kind of order (for example only unpaid ones) cannot reuse this list. Hosts need a way to open the list restricted to one bill status. That choice must survive the fragment being recreated and must apply to refreshes and further pages. Opening the list the usual way must still show all orders.

Every page request goes through loadOrderPage, which fills in the account id, login ticket and ticket tag from preferences. It then passes the literal "1" as the is-all flag and an empty string as the bill status. So requestOrders and the data manager already carry a bill status parameter, but nothing in the fragment can set it. That is the gap. The filter exists end to end except at the one call that builds the request.

I want the status fixed when the fragment is created, not set by a setter afterwards. A plain field set after construction would be lost when the system recreates the fragment from saved state. The host activity creates it with `new DDCGFragment()` and would have no chance to set it again. Fragment arguments are kept across recreation, so I will add a static factory that takes the bill status and stores it in an argument Bundle. I will also add a small private reader that returns it. Bundle is already imported for onCreateView, so nothing new is needed. The reader returns "" when there are no arguments or no stored value. The public no-argument construction, as the host activity uses it, then sends exactly what it sends today. The list test that opens the fragment by class also keeps today's request.

Reading the status inside loadOrderPage means one change covers all three request paths: the first load in onCreateView, the next page in the scroll listener, and onRefresh. None of the paging state (pageIndex, totalPage, refreshing, loadingMore, pageBeforeRefresh) is touched. The rollback in finishLoadMore keeps working as before. I leave the is-all flag at "1". How the server combines that flag with a non-empty status still has to be checked. Changing the flag would alter the request for existing callers, and the task does not ask for that. The javadoc on loadOrderPage says the bill status is empty, which would no longer be true, so I will reword it.

Examples: a fragment from the plain constructor calls requestOrders(accountId, loginTicket, ticketTag, "1", "", 1) both now and afterwards. A fragment from the factory with "2" calls requestOrders(..., "1", "2", 1) on creation. After scrolling to the bottom with totalPage 3 it calls requestOrders(..., "1", "2", 2). After a pull to refresh it calls requestOrders(..., "1", "2", 1) again, where today every one of these would send "". A null passed to the factory collapses to "", so it behaves like no filter instead of sending null.

A test should check that a fragment made by the factory carries the status in its arguments. It should also check that the status survives setting those same arguments on a new instance, and that the plain constructor still yields an empty status. Existing list tests should pass unchanged.

@@ -64,12 +64,12 @@
     /**
      * Requests one page of orders with the account id, login ticket and ticket tag stored in
      * preferences; each of these is null when not stored. The is-all flag is fixed to "1" and the
-     * bill status is empty.
+     * bill status comes from the fragment's arguments, empty when none was given.
      */
     private void loadOrderPage(int pageNo) {
         requestOrders(PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), 0, File.ACCOUNT_ID.getContent(), null),
                 PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), 0, File.LOGIN_TICKET.getContent(), null),
-                PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), 0, File.TICKET_TAG.getContent(), null), "1", "", pageNo);
+                PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), 0, File.TICKET_TAG.getContent(), null), "1", getBillStatus(), pageNo);
     }
 
     /**
@@ -249,6 +249,30 @@
 
     }
 
+    /**
+     * Argument key for the bill status sent with every page request. Without it the status is
+     * empty, as for a fragment made with the plain constructor.
+     */
+    private static final String ARG_BILL_STATUS = "billStatus";
+
+    /**
+     * Creates a fragment that lists only the orders with the given bill status. The status is kept
+     * in the arguments, so it survives recreation and applies to refreshes and further pages.
+     */
+    public static DDCGFragment newInstance(String billStatus) {
+        DDCGFragment fragment = new DDCGFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BILL_STATUS, billStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getBillStatus() {
+        Bundle args = getArguments();
+        String billStatus = args == null ? null : args.getString(ARG_BILL_STATUS);
+        return billStatus == null ? "" : billStatus;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
